Pressing the vertical seek bar only starts tracking. The thumb stays where it is until the finger moves, so tapping a spot on the bar does nothing visible. Screens such as the floodlight brightness and siren volume controls would benefit from an opt-in mode where a press moves the thumb straight to the touched height. Existing behaviour must stay the default.

Today `onTouchEvent` handles `ACTION_DOWN` by calling `setPressed(true)` and `notifyStartTracking()`, and nothing more. The progress is worked out only under `ACTION_MOVE`, from `max - (int) (max * event.getY() / getHeight())`, followed by `notifyProgressChanged()`. A quick tap with no movement therefore starts and stops tracking without ever changing the value. Because every event is consumed here, the base class's own tap-to-position handling never runs either. The comment on the down case states this outright: a press only starts tracking.

I want an opt-in switch. When it is on, a press sets the progress from the touch height right away. I make it a boolean that is off by default, with a public setter and getter. Current users keep exactly what they have today. The dialog code that drives these bars only calls `setProgress`, so it is unaffected. To avoid duplicating the mapping formula, I move the progress calculation and its notification out of the move case into one private helper. Both the move case and the optional down path call it. The move case still calls `requestParentNoIntercept()` first, as it does now.

I considered making the jump unconditional, since a stock seek bar jumps on tap. That changes what every existing bar does on a press, though, and the task asks for an option. I also considered claiming the gesture from the parent on the press itself. I leave that to the move case as it is today. A scrolling parent can still take over a gesture that begins on the bar. If it does, the bar gets `ACTION_CANCEL` and reports stop tracking. The value already jumped to the pressed spot, which is consistent with what a tap means in this mode.

Ordering matters for listeners. In jump mode a press now reports `onStartTrackingTouch` first and then `onProgressChanged`, and it still passes false for fromUser, like the move path. Touches above or below the track give values outside the range, and `setProgress` clamps them just as it does for moves. `setProgress` in this class also re-runs the swapped size pass, so the thumb is drawn at the new place without further work.

Take max 100 and height 200, with a press at y 50 and no movement. Under the present lines the progress stays at its old value, say 10. With the option enabled it becomes 100 - 25 = 75, and the listener sees start, then progress 75. A press at y 0 gives 100, the top. With the option left off, both presses behave exactly as now. A test should pin down that default-off presses leave progress untouched, and that enabled presses set the mapped value and notify in that order.

@@ -17,6 +17,8 @@
 public class VerticalSeekBar extends SeekBar {
     private Drawable thumbDrawable;
     private OnSeekBarChangeListener changeListener;
+    // When true, a press moves the thumb to the touched height instead of waiting for a move.
+    private boolean jumpOnPress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -84,6 +86,27 @@
         }
     }
 
+    /**
+     * When enabled, pressing the bar moves the thumb straight to the touched height instead of
+     * waiting for the first move event. Disabled by default.
+     */
+    public void setJumpOnPress(boolean jump) {
+        jumpOnPress = jump;
+    }
+
+    public boolean isJumpOnPress() {
+        return jumpOnPress;
+    }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        int max = getMax();
+        // Maps the touch height to progress counted from the bottom; e.g. max 100, height
+        // 200 and y 50 give 100 - 25 = 75. Touches outside the view give values past the
+        // range, which setProgress clamps.
+        setProgress(max - (int) (max * event.getY() / getHeight()));
+        notifyProgressChanged();
+    }
+
     private void requestParentNoIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,19 +120,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press only starts tracking; progress changes only on move events.
+                // A press starts tracking; progress changes on the press itself only when
+                // jumpOnPress is set, otherwise only on move events.
                 setPressed(true);
                 notifyStartTracking();
+                if (jumpOnPress) {
+                    updateProgressFromTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 requestParentNoIntercept();
-                int max = getMax();
-                // Maps the touch height to progress counted from the bottom; e.g. max 100, height
-                // 200 and y 50 give 100 - 25 = 75. Touches outside the view give values past the
-                // range, which setProgress clamps.
-                setProgress(max - (int) (max * event.getY() / getHeight()));
-                notifyProgressChanged();
+                updateProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 notifyStopTracking();
